A page of results can only be used on its own. Screens that scroll through the wishlist or through reviews load page after page, and each caller has to stitch the items together and remember which page's metadata is the latest. Building a page from code is also awkward: the only constructor takes a bit mask meant for the deserializer. The goal is to combine a loaded page with the next one, or merge a whole run of pages, into a single page. The result should hold every item in order and the newest page's metadata, and the original pages must be left untouched.

Right now the class holds a public final `data` list and a `meta` of type `PageMeta`. Its only constructor is `Paginated(int bitMask, List data, PageMeta meta)`. That constructor sets `data` to `EmptyList.INSTANCE` when bit 1 is clear and `meta` to a fresh `PageMeta()` when bit 2 is clear. It exists for `deserialize`, which tracks the fields it has read. Nothing else in the class works with more than one page. Callers fetch pages one at a time, for example the wishlist call returns `Paginated<ProductCard>` for a given page number, and a paging loop elsewhere fetches the next page and casts it to `Paginated<*>`. So the work of growing a list across pages falls on each caller.

I want two operations that belong to this type. The first is an instance method `append(next)`. It returns a new page whose data is this page's items followed by `next`'s items, and whose meta is `next.meta`. The later page carries the current position and totals, so it should win. The second is `Companion.concat(pages)`, which folds any number of pages the same way. I put `concat` on the Companion because the class already uses the Companion as its static entry point (`serializer`), and Kotlin callers will reach it as `Paginated.Companion.concat(...)`.

To build results I need a constructor that does not ask for a bit mask. I add `Paginated(List data, PageMeta meta)`. It delegates to the existing constructor and derives the mask from which arguments are non-null. A null `data` or `meta` then takes the same defaults the deserializer uses when a field is absent, and I don't need a second copy of the defaulting rules. The new signature does not clash with the three-argument one, and `deserialize` keeps calling the old one unchanged.

I could write `concat` as a loop over `append`, but that copies the growing list once per page and is quadratic. Instead `concat` fills one `ArrayList` with `addAll` and remembers the last page's meta as it goes. `append` sizes its `ArrayList` up front to `data.size() + next.data.size()`. Both wrap the result in `Collections.unmodifiableList`. The merged page never shares a mutable list with its inputs, and neither input is modified. That matters because `data` is a public field that other code may still hold.

Here is an example. Take page one with data [a, b] and meta m1, and page two with data [c] and meta m2. Today a caller gets two separate objects and must build [a, b, c] itself. With the change, `page1.append(page2)` gives data [a, b, c] and meta m2. `concat` over the list [page1, page2] gives the same result, and page1 still reads [a, b] with m1. For an empty list of pages, `concat` ends with an empty combined list and a null meta. The new constructor then sets only bit 1, so meta becomes `new PageMeta()`. The empty unmodifiable list is not `EmptyList.INSTANCE`, but it is equal to it as a list. `serialize` compares with `Checks.areEqual`, so it still treats that data as the default and skips it unless the format asks for defaults.

A null argument to `append` would throw a NullPointerException on `next.data`. I leave it that way: appending "nothing" has no sensible meta to pick, and both callers work with non-null pages. Pages with empty data append fine. They contribute no items but still move the meta forward, which is what a final, empty page should do.

Nothing about serialization changes. The descriptor, the element names, `childSerializers`, `deserialize` and `serialize` stay as they are, so stored or transmitted JSON is the same. `equals`, `hashCode` and `toString` already work on any list, so merged pages compare and print like any other page. The change needs `ArrayList` and `Collections` imported next to `List`.

A test should pin down four things. `append` keeps item order and takes the second page's meta. Neither input page's `data` changes afterwards. `concat` over three pages matches chaining `append` twice. `concat` over an empty list equals a page built with `EmptyList.INSTANCE` and a fresh `PageMeta()`. A further check should confirm that `new Paginated<>(null, null)` also equals that default page.

@@ -1,5 +1,7 @@
 package com.zenvifen.kenny_shop.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +46,11 @@
         this.meta = meta;
     }
 
+    // Builds a page from code; a null argument takes the same default as a missing field.
+    public Paginated(List data, PageMeta meta) {
+        this((data == null ? 0 : 1) | (meta == null ? 0 : 2), data, meta);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,9 +80,30 @@
         return "Paginated(data=" + data + ", meta=" + meta + ")";
     }
 
+    // Returns a new page with this page's items followed by next's items, carrying next's meta.
+    // Neither page is modified.
+    public final Paginated<T> append(Paginated<T> next) {
+        List combined = new ArrayList(data.size() + next.data.size());
+        combined.addAll(data);
+        combined.addAll(next.data);
+        return new Paginated<>(Collections.unmodifiableList(combined), next.meta);
+    }
+
     public static final class Companion {
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             return new Paginated.$serializer<T>(typeSerial0);
+        }
+
+        // Merges pages in order into one page carrying the last page's meta.
+        // An empty list gives a page with no items and a default meta.
+        public final <T> Paginated<T> concat(List<Paginated<T>> pages) {
+            List combined = new ArrayList();
+            PageMeta meta = null;
+            for (Paginated<T> page : pages) {
+                combined.addAll(page.data);
+                meta = page.meta;
+            }
+            return new Paginated<>(Collections.unmodifiableList(combined), meta);
         }
     }
 
